Choosing apps to lock means tapping every row one at a time. After narrowing the list with a search, such as every app matching "mail", there is no way to lock or unlock all of the matching apps at once. The adapter should let the screen select, or clear, every row currently shown in one step. Apps hidden by the search must keep their state.

Today the only way to change the selection is toggleSelection. It looks up one package name in the cached selectedPackages list and calls add or remove on the LockDataStore. Then it calls notifyDataSetChanged, which re-reads the store and redraws the check images. A "select all shown" action built on top of that would call toggleSelection in a loop. That is wrong in two ways. First, a toggle flips state, so rows that are already selected would become unselected. Second, every call re-reads the store and invalidates the list once per row.

I'll add one adapter method that takes the wanted state and applies it to every entry of displayedApps. It uses the same LockDataStore add and remove calls that toggleSelection already makes, and it calls notifyDataSetChanged once at the end. displayedApps is what the current AppFilter result left on screen. Working from it means a search narrows the action, and apps outside the filter are left alone. Working from allApps instead would silently lock apps the user cannot see, which is not what "select everything shown" means.

Duplicates are an edge case. Two launcher activities from the same application share a package name. selectedPackages is a snapshot that only refreshes in notifyDataSetChanged, so testing membership against it inside the loop would call add twice for the same package. I copy the snapshot into a local ArrayList and update that copy as I go. Each package is then added or removed at most once, and only when its state actually differs. If getEntries returns the store's live list, the copy also keeps the loop from reading a list that the store is changing underneath it. The method takes a PackageManager only to match toggleSelection and getPackageName. The order of rows does not change, because the list is sorted only in the constructor.

Take an example. The filter leaves two rows: com.google.android.gm, which is already in the store, and one other mail app that is not. Today the user needs one tap to lock the second app, and would have to avoid tapping Gmail, which would unlock it. With the new method and a wanted state of true, the store gains only the second package and Gmail stays. With false, both packages leave the store, and anything not displayed keeps its entry. The single notifyDataSetChanged then redraws both check images from the refreshed store.

The class header comment describes toggleSelection as the way the store and the rows are kept in agreement, so it gets a sentence about the new bulk path. Tests should pin down three things: apps filtered out keep their state, already selected rows stay selected when selecting all, and a package that appears twice triggers only one store call. The activity would probably also refresh its count text afterwards, as it does after a toggle, but wiring a menu item to the method belongs to the screen.

@@ -3,7 +3,8 @@
  * names LockDataStore marks as selected. Each row shows an icon, a label and a check image chosen
  * from selectedPackages. AppFilter narrows displayedApps by label and AppComparator orders the
  * apps. toggleSelection changes the store and then calls notifyDataSetChanged, which re-reads it,
- * so the rows and the store agree.
+ * so the rows and the store agree. setDisplayedSelection does the same for every row shown now,
+ * selecting or clearing them all with one refresh and leaving filtered-out apps untouched.
  */
 package nws.picture.gesture.password.pattern.screen.app.lock.free.activity;
 
@@ -168,4 +169,26 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects every row shown now when selected is true, or clears them all when it is false.
+     * Apps hidden by the current filter keep their state, and the rows are refreshed once.
+     */
+    public void setDisplayedSelection(boolean selected, PackageManager pm) {
+        LockDataStore store = LockDataStore.getInstance(context);
+        // A working copy, so a package listed by two activities reaches the store only once.
+        List<String> current = new ArrayList<String>(selectedPackages);
+        for (ResolveInfo info : displayedApps) {
+            String pkgName = getPackageName(info, pm);
+            boolean isSelected = current.contains(pkgName);
+            if (selected && !isSelected) {
+                store.add(pkgName);
+                current.add(pkgName);
+            } else if (!selected && isSelected) {
+                store.remove(pkgName);
+                current.remove(pkgName);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
